A connection request only knows its current change type. Anyone who wants to know whether a request is live in its room has to compare that type against ADDED and MODIFIED by hand. Once a request is retagged, the earlier type is lost, so nobody can tell whether the update moved it into or out of the live state. A MODIFIED that follows ADDED looks the same as a fresh one. The request itself should answer whether it is live or removed, and whether its latest retag brought it up or took it down. That way room logic does not have to track transitions on its own.

Today the class holds five final identity fields and one mutable `changeType`. That type can be replaced through `setChangeType` or through the chaining `setType`, and both do a bare assignment. The old value is simply overwritten. The only thing a caller can ask is `getChangeType()`. In the program, the video chat view model builds a request from document data, tags it with `setType(change.getType())`, and then tests `getChangeType() == ADDED || getChangeType() == MODIFIED` before it looks at the room. That two-way comparison is the real definition of "this request is live". It lives outside the class, and any other place that needs it would have to repeat it.

The deeper gap is the lost history. When the same instance is retagged, say from ADDED to MODIFIED, or from MODIFIED to REMOVED, the class has no way of saying whether the retag changed anything that matters. A caller that wants to react only when a request comes up or goes down would have to keep its own copy of the earlier type next to the object. That belongs with the object, because the object is the thing being retagged.

So I want the request to remember the type it carried before its latest retag, and to expose a few questions on top of that: is it active now, is it a removal, did the last retag make it active, and did the last retag make it inactive. "Active" stays exactly what the caller already tests, ADDED or MODIFIED. I keep that rule in one private static helper that takes a possibly null type, so every predicate agrees. A null type, whether passed directly or left unset by the defaults-mask constructor, counts as not active.

The previous type goes in a private field, `previousChangeType`, read through an accessor. The field comment that calls `changeType` "the only mutable field" becomes false, so I rewrite it. I also extend the header comment to say that a replacement remembers what it overwrote. Both constructors leave the previous type null. The defaults constructor only forwards to the primary one, so nothing about the 0x20 mask changes and its example comment stays true.

I deliberately avoid bean-style names such as `getPreviousChangeType` or `isActive` for the new members, and I keep the field private. The request comes out of a generic map mapper, which probably discovers properties through public fields and get/is methods. Mapping back out through the same mapper would then grow new keys, and a stored document shape is not something I want to disturb. Plain names like `previousChangeType()`, `representsActiveRequest()`, `representsRemoval()`, `becameActive()` and `becameInactive()` keep the mapped shape exactly as it is.

For recording the history, the straightforward alternative is to copy the `previousChangeType = changeType` line into both setters. Instead I make `setType` call `setChangeType` and then return `this`. That leaves a single place where a retag happens, so the two entry points cannot drift apart, and the chaining behaviour callers rely on is unchanged. The `setType` doc comment already says it does "the same assignment as setChangeType". I extend it to say that this includes remembering the replaced type.

The transition predicates compare activeness, not raw types. `becameActive()` is true when the current type is active and the previous one is not. `becameInactive()` is true when the previous type was active and the current one is not. That means ADDED followed by MODIFIED is not a transition, which is the point: a modification of a live request should not look like a new one. Retagging with the same type twice records that type as previous, so neither predicate fires on the second call.

Some examples. Take a request constructed with ADDED and then retagged with `setType(REMOVED)`. Today `getChangeType()` returns REMOVED and nothing else can be learned. With the new lines it still returns REMOVED, `previousChangeType()` returns ADDED, `representsRemoval()` is true, `representsActiveRequest()` is false, `becameInactive()` is true and `becameActive()` is false. Now take a request built through the defaults constructor with mask 0x20, so its type is null, and then tagged with MODIFIED. `getChangeType()` gives MODIFIED as before, the previous type is null, and `becameActive()` is true. In the view model's path each request is freshly mapped, so its first retag starts from whatever the mapper left, probably null. For that first tag, `becameActive()` and `representsActiveRequest()` therefore agree.

Callers keep everything they get today. `setType` still returns the same instance, `getChangeType()` still returns the type last set, and the existing ADDED/MODIFIED comparison in the view model still compiles and behaves identically. It could later be replaced by `representsActiveRequest()`, but that is outside this class. The public field `changeType` is still writable directly. A direct field write bypasses the history, which is acceptable: the setters are the documented way to retag, and making the field private would break its public contract.

A test should cover these cases. A fresh instance has a null previous type and no transition flags beyond what its initial type implies. ADDED then MODIFIED keeps the request active without reporting a transition. ADDED then REMOVED reports `becameInactive()` and `representsRemoval()`. REMOVED then ADDED reports `becameActive()`. Retagging to null from MODIFIED counts as becoming inactive. `setType` and `setChangeType` must produce identical history, and `setType` must still return the same object.

@@ -1,8 +1,10 @@
 /*
  * Holds one connection request between two people in an event room, along with the Firestore
  * DocumentChange type that produced it. The identity fields are final, but the change type can be
- * replaced after construction through setChangeType or the chaining setType. A second constructor
- * takes a defaults mask and a marker and forwards to the first.
+ * replaced after construction through setChangeType or the chaining setType. Each replacement
+ * remembers the type it overwrote, so a caller can tell whether a retag moved the request into or
+ * out of the active state. A second constructor takes a defaults mask and a marker and forwards to
+ * the first.
  */
 package com.quarinix.apiModel.response;
 
@@ -34,13 +36,34 @@
     }
 
     /**
-     * This is the only mutable field. It may be null, either because null was passed in directly
-     * or because the defaults constructor left it unset.
+     * The current change type, one of the two mutable fields. It may be null, either because null
+     * was passed in directly or because the defaults constructor left it unset.
      */
     public DocumentChange.Type changeType;
 
+    /**
+     * The change type this request carried before its most recent retag, or null if it has never
+     * been retagged. Kept private so it stays out of the request's public shape.
+     */
+    private DocumentChange.Type previousChangeType;
+
     public final DocumentChange.Type getChangeType() {
         return this.changeType;
+    }
+
+    /** The change type replaced by the latest setChangeType or setType call, or null. */
+    public final DocumentChange.Type previousChangeType() {
+        return this.previousChangeType;
+    }
+
+    /** True when the request is live in its room, meaning it was added or modified. */
+    public final boolean representsActiveRequest() {
+        return isActiveType(this.changeType);
+    }
+
+    /** True when the request has been taken down. */
+    public final boolean representsRemoval() {
+        return this.changeType == DocumentChange.Type.REMOVED;
     }
 
     public final String getConnectionId() {
@@ -64,16 +87,34 @@
     }
 
     public final void setChangeType(DocumentChange.Type changeType) {
+        this.previousChangeType = this.changeType;
         this.changeType = changeType;
     }
 
     /**
-     * Does the same assignment as setChangeType but returns this, so a caller can retag an
-     * existing request inline, for example request.setType(DocumentChange.Type.REMOVED).
+     * Does the same assignment as setChangeType, including remembering the replaced type, but
+     * returns this, so a caller can retag an existing request inline, for example
+     * request.setType(DocumentChange.Type.REMOVED).
      */
     public final ConnectionRequest setType(DocumentChange.Type changeType) {
-        this.changeType = changeType;
+        setChangeType(changeType);
         return this;
+    }
+
+    /**
+     * True when the latest retag moved the request from an inactive or unset type into ADDED or
+     * MODIFIED. A MODIFIED that follows ADDED is not a transition.
+     */
+    public final boolean becameActive() {
+        return isActiveType(this.changeType) && !isActiveType(this.previousChangeType);
+    }
+
+    /**
+     * True when the latest retag moved the request out of ADDED or MODIFIED, for example to REMOVED
+     * or to null.
+     */
+    public final boolean becameInactive() {
+        return !isActiveType(this.changeType) && isActiveType(this.previousChangeType);
     }
 
     // Default-arguments constructor: bit 0x20 of the mask leaves the change type unset.
@@ -90,4 +131,9 @@
         // 0x1F passes the given type through unchanged.
         this(connectionId, eventId, firstPerson, secondPerson, roomName, (defaultsMask & 0x20) != 0 ? null : changeType);
     }
+
+    // A null type counts as inactive, matching an unset change type.
+    private static boolean isActiveType(DocumentChange.Type type) {
+        return type == DocumentChange.Type.ADDED || type == DocumentChange.Type.MODIFIED;
+    }
 }
